Search result cards show the current price and, when there is one, the original price struck through, but they never say how much the buyer saves. The card holds a discount text view that the adapter never fills, so it shows whatever the layout gives it on every card, whether or not there is a discount. Each discounted course should show its saving as a whole percentage, and the badge should be hidden when there is no real discount, when the prices cannot be read, or when the course is free. This makes discounts easier to spot while scrolling.

The holder declares a `txtDiscount` TextView next to the title, price, original-price and teacher views. Nothing in `onBindViewHolder` ever writes to it. The price block sets `txtPrice` from `Utils.splitDigits(singleItem.price,true)`. When `def_price` has text, it sets `txtDefPrice` to the formatted original price and ORs in `Paint.STRIKE_THRU_TEXT_FLAG`. Otherwise it blanks `txtDefPrice`. The free check then runs, and for a price of "0" it blanks the original price and puts the free label in `txtPrice`. The discount view is never touched at any step. So it shows its layout content on every card, and it is not cleared when a holder is recycled onto a course with a different price. The data to compute a saving is already there, because `price` and `def_price` are both strings on `SearchModel.Data`. The adapter just never relates them.

I want the badge to show the saving as a rounded whole percentage of the original price. When there is nothing meaningful to show, it should be hidden with `View.GONE` instead of left with stale text. I'm putting the logic in a small `bindDiscount(holder, item)` method called from `onBindViewHolder`. The bind method already handles prices, click listeners, Glide and the animation, and the arithmetic is easier to read and test on its own.

The arithmetic lives in a static `discountPercent(String price, String defPrice)`, and parsing lives in a static `parseAmount(String)`. Keeping them static and free of views means a plain JVM unit test can call them without a Context or an inflated layout. That test is where I want the edge cases pinned down.

Parsing is the delicate part. The raw fields are strings from the server, and I don't want to rely on them being clean integers. One option is to reuse `Utils.splitDigits`, but that formats for display and returns a string. Turning its output back into a number would tie the discount to a display helper whose exact output I would still have to check. Calling `Long.parseLong` after a trim is simpler but too strict, because it fails on a value with thousands separators. So `parseAmount` trims the value, skips commas and spaces, and reads each other character with `Character.digit(c, 10)`. That also accepts non-ASCII decimal digits, which probably matters for an app that may receive localized numerals. Any other character makes the whole value unreadable and returns -1. That includes a decimal point, so "0.0" or "1500.50" give -1 and hide the badge. This matches the existing free check, which also does not treat "0.0" as zero. Null, blank, and digit-free strings also give -1. An overflow guard returns -1 rather than wrapping into a nonsense value.

`discountPercent` returns 0 whenever there is no real saving: either amount is unreadable, the original is zero, or the current price is not below the original. Otherwise it computes `(original - current) * 100.0 / original` and rounds it with `Math.round`. The result is then clamped to between 1 and 99.

The lower bound is for a saving too small to round up. For price "99999" and def_price "100000" the raw figure is 0.001, which rounds to 0. Without the clamp, the badge would hide even though the card still shows a struck-through higher price. Showing "1%" is more honest in that case.

The upper bound covers a tiny but non-zero current price, which could otherwise round to 100. A badge reading 100% on a course that is not labelled free would be misleading.

A current price of exactly 0 never leaves the badge shown. The free block runs after `bindDiscount` and hides the badge alongside blanking `txtDefPrice`.

For the text I use `String.format(Locale.getDefault(), "%d%%", percent)`, which needs a `java.util.Locale` import. Passing the default locale keeps the digits consistent with the rest of the device's formatting. I'd rather have a string resource, but a new resource lives outside this file. A plain percent format is a safe default that can move to a resource later without changing behaviour.

The call goes after the `def_price` if/else and before the free check. That order keeps the comment above the free check true: it still runs after the prices are set and overrides them. I'm extending that comment to say it overrides the discount badge too.

I'm not putting the call inside the `def_price` branch. `bindDiscount` must also run when `def_price` is empty, so that a recycled holder loses a badge from an earlier course. An empty `def_price` parses to -1, the percentage is 0, and the badge is hidden. That covers the else case without repeating the hide code there.

A few examples, with price and def_price in that order. For "80000" and "100000", today the badge keeps its layout content. With the change it reads "20%", since 20000 × 100 / 100000 is exactly 20. For "120,000" and "100000" the current price is higher, so the badge is hidden. For "0" and "50000" the free block shows the free label, blanks the original price, and hides the badge. For "75000" and "" there is no original price, so `txtDefPrice` ends up empty and the badge empty and hidden. For "33333" and "50000" the saving is 33.334 percent, which rounds to "33%".

Nothing visible to callers changes. The constructor signature is the same, so the search activity still builds the adapter with its context, its course list and its listener, and gets the same click behaviour. Title, price, teacher, struck-through original price, image loading, and the fade-in animation are all untouched. The only new visible behaviour is that the discount view is now driven by the data.

The class header comment and the holder's field comment gain a sentence each, so the documentation says the badge is shown or hidden. This assumes the inflated `list_search_item` row really contains `txt_discount`. The holder already looks it up by that id, so it is probably there, but it is still worth checking in the layout. If it were missing, every bind would now fail where before the null field was merely unused.

Unit tests should cover `parseAmount` on "100000", " 1,250 ", digit-free text, "1500.50", null, and a value longer than a long can hold. The last four should give -1. `discountPercent` should give 20 for "80000"/"100000", 0 for equal prices, 0 for a higher current price, 1 for "99999"/"100000", 99 for "1"/"1000", and 0 when either side is unreadable.

@@ -2,7 +2,9 @@
  * Binds search results (SearchModel.Data) to result cards showing the title, price, teacher name,
  * an optional struck-through second price and a banner image. Taps on the title, the image or the
  * rest of the card all send the same entry to the shared click listener. A price of "0" replaces
- * the formatted price with the free label once the normal formatting has run.
+ * the formatted price with the free label once the normal formatting has run. When def_price is
+ * higher than price, the card also shows the saving as a whole percentage in the discount badge;
+ * otherwise the badge is hidden.
  */
 package com.group.darsoone.adapters;
 
@@ -33,6 +35,7 @@
 import com.group.darsoone.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchListDataAdapter extends RecyclerView.Adapter<SearchListDataAdapter.SingleItemRowHolder> {
 
@@ -79,11 +82,16 @@
             holder.txtDefPrice.setText("");
         }
 
-        // Runs after both prices are set, so it overrides them. Surrounding spaces are ignored, so
-        // " 0 " matches, but "0.0" does not.
+        // Runs on every bind, so a recycled holder never keeps a badge from an earlier entry.
+        bindDiscount(holder, singleItem);
+
+        // Runs after both prices and the discount badge are set, so it overrides them. Surrounding
+        // spaces are ignored, so " 0 " matches, but "0.0" does not.
         if (singleItem.price != null && singleItem.price.trim().equalsIgnoreCase("0")) {
             holder.txtDefPrice.setText("");
             holder.txtPrice.setText(mContext.getString(R.string.free));
+            holder.txtDiscount.setText("");
+            holder.txtDiscount.setVisibility(View.GONE);
         }
 
         // The title and the image get their own listeners, so they take taps on themselves. The
@@ -137,15 +145,78 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Shows the percentage that price saves against def_price in txtDiscount, or hides the badge
+     * when either price cannot be read or def_price is not higher than price.
+     */
+    private void bindDiscount(SingleItemRowHolder holder, SearchModel.Data item) {
+        int percent = discountPercent(item.price, item.def_price);
+        if (percent > 0) {
+            holder.txtDiscount.setText(String.format(Locale.getDefault(), "%d%%", percent));
+            holder.txtDiscount.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtDiscount.setText("");
+            holder.txtDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns how far price is below defPrice as a whole percentage of defPrice, or 0 when there
+     * is no real discount or either value cannot be read.
+     */
+    static int discountPercent(String price, String defPrice) {
+        long current = parseAmount(price);
+        long original = parseAmount(defPrice);
+        if (current < 0 || original <= 0 || current >= original) {
+            return 0;
+        }
+        long percent = Math.round((original - current) * 100.0 / original);
+        // A tiny saving would round to 0 and hide the badge, and a tiny price would round to 100
+        // although the item is not free, so keep the result between 1 and 99.
+        return (int) Math.max(1, Math.min(percent, 99));
+    }
+
+    /**
+     * Reads a whole amount, skipping commas and spaces used as separators. Returns -1 for null,
+     * blank or digit-free text, for any other character (including a decimal point) and for values
+     * too large for a long.
+     */
+    static long parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        long amount = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == ' ') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return -1;
+            }
+            if (amount > (Long.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            amount = amount * 10 + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? amount : -1;
+    }
+
 
     /**
      * This is a non-static inner class so it can use the adapter's mContext to load the animation.
+     * txtDiscount is filled or hidden on every bind by bindDiscount and the free-price check.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         protected TextView tvTitle;
         protected TextView txtPrice;
         protected TextView txtDefPrice;
+        // Shows the saving against def_price as a percentage; GONE when there is none.
         protected TextView txtDiscount;
         protected TextView TxtMaster;
         protected ImageView img_rectangle;
